An address can only be shown in full as a single line, which reads badly and gets cut off on narrow screens and does not suit a postal label. Offer the full address laid out as on an envelope: street, then postal code with city, then state with country, each on its own line. Missing or blank parts must leave no empty lines or stray spaces. The existing texts must stay as they are.

The class already has several display forms, but none fits a block of text. As the header says, getAddress joins all non-blank parts into one line, while getCityWithZipcode and getCountryWithState each cover only a pair. A screen that wants the address stacked has to read the public fields and assemble the text itself, including the decision of what to do when a part is missing. That belongs here, beside the other formats.

Stacking the existing pair methods looks tempting, but their rules differ from what I need. They treat only empty parts as missing, so a city made of spaces would count as present and produce a line that looks empty. They also put a comma inside the pair: 75001 and Paris give "75001, Paris", which is not how an envelope is written. Changing them would alter text that is already displayed. Splitting the result of getAddress at its commas is worse, because a street can contain a comma of its own. So I build the block directly from the fields in a new method, getMultilineAddress, and leave getAddress alone, since UserGraphQL returns its result for the user's address.

The five parts follow one rule, which I put in a small private helper: skip a blank part, write the separator only if something has already been written, then append the trimmed part. Because the separator comes before a part and never after it, there is no trailing comma or line break to clean up at the end. The only decision left is the separator itself. City follows a space when there is a postal code and a line break otherwise, and country depends on state in the same way. Trimming each part matters here, because a street ending in a line break would otherwise open a gap in the block.

Take street "1 Main", zip "75001", city "Paris" and no state or country. Today the full form is one line holding all three; the new method gives "1 Main" and "75001 Paris" on two lines. With only city "Paris" and country "FR", it gives "Paris" and "FR" on separate lines, with no leading break. When every part is blank the builder stays empty and the result is the empty string, not null, so a caller can set it on a view directly. A street with line breaks in its middle keeps them, so the three-line limit holds only when the parts themselves are single-line; I do not want to rewrite what someone typed.

Tests should pin down the complete address, a missing postal code with a city present, a missing state with a country present, a part made only of spaces, a street with a trailing line break, and the all-blank case. The place field stays out of the block, and the method comment says so. The header comment also needs to mention the new form, since it lists what each display method does.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address and formats it for display. The address can come from GraphQL JSON, a
  * PersonFragment address, a free-text string or a Parcel, and the Gson annotations map the fields
- * to same-named JSON keys. getAddress joins all non-blank parts into one line. getCityWithZipcode
+ * to same-named JSON keys. getAddress joins all non-blank parts into one line, and
+ * getMultilineAddress lays the same parts out as on an envelope. getCityWithZipcode
  * and getCountryWithState each join one pair and treat empty parts as missing.
  */
 package com.dravono.apps.legacy.bo.graphql.user;
@@ -95,6 +96,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Lays the address out as on an envelope: street, then zip and city, then state and country,
+	 * each group on its own line. Blank parts are skipped and leave no empty line. Example: street
+	 * "1 Main", zip "75001", city "Paris" and no state or country give "1 Main\n75001 Paris". When
+	 * every part is blank the result is the empty string. place is not included.
+	 */
+	public String getMultilineAddress() {
+		final StringBuilder builder = new StringBuilder();
+		appendPart( builder, street, "\n" );
+		appendPart( builder, zipCode, "\n" );
+		// The second part of a pair shares the line only when the first part is there.
+		appendPart( builder, city, StringFormatter.isBlank( zipCode ) ? "\n" : " " );
+		appendPart( builder, state, "\n" );
+		appendPart( builder, country, StringFormatter.isBlank( state ) ? "\n" : " " );
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator unless the builder is still empty. A
+	 * blank part adds nothing.
+	 */
+	private static void appendPart( StringBuilder builder, String part, String separator ) {
+		if ( StringFormatter.isBlank( part ) ) {
+			return;
+		}
+		if ( builder.length() > 0 ) {
+			builder.append( separator );
+		}
+		builder.append( part.trim() );
 	}
 
     /**
